The clean mode dialog's tests never cover an owner who picks something and then leaves without pressing OK. If a tap alone reached the robot, it would change suction or mode behind the owner's back and these tests could miss it. We want checks that an abandoned suction or mop choice changes nothing on the robot, and that a suction confirmed afterwards is still kept.

The class comment lists what is promised here: the strongest suction is kept by the robot as DP 109 "max", a mop mode without a mop is refused, and a setting the cloud refuses is reported. Nothing in that list says what happens when someone taps a choice and then closes the dialog. The last check nearby does expect fan_mode to be 2, but only after a refused write. It would read 2 whether the request left on the tap or on OK, so it says nothing about when a choice is sent.

I want the abandoned choice pinned down with the session working, because only then can a stray write actually land. For suction, I tap level 4, cancel the dialog, give the robot 300 ms and read both sides: fan_mode should still be 2 and DP 109 should not be "max". If the dialog sent on tap, those would probably become 4 and "max", and the check would fail. I use cancel rather than dismiss because it is what Android calls when the user presses back or taps outside, so any cancel listener runs too.

A check that nothing happened is weak alone, since it would also pass if the tap never found its target. So the same case reopens the dialog, taps level 4 again and presses OK, then waits for DP 109 to read "max" and expects fan_mode 4. With the same tap, the only difference between 2 and 4 is the confirmation. It also shows that leaving the dialog once does not stop the next visit from working. I wait on the DP there rather than for a fixed time, since the robot's answer is the event that matters.

The mop choice gets its own short case, because it goes to a different DP, 164. After tapping auto_4 and cancelling, DP 164 should still be null. Null matters here and 0 would not do: 0 is a value the robot holds only once something has been sent, so a dialog that quietly fell back to 0 on closing would be caught. I rely on the DP being null on a freshly opened robot, which probably holds because each case starts from a reset, but it should be confirmed when the class runs.

For DP 109 I compare against "max" instead of expecting an exact earlier value. The robot may report its own state shortly after the screen opens, and a snapshot taken too early could make the case flaky for no good reason. The class comment needs the new promise as well, since it serves as the list of what these cases cover. The existing expectations stay as they are, including the one on the refused write, and no new import is needed.

@@ -28,7 +28,8 @@
 
 /**
  * Job: an RM66's clean mode from its robot screen: the mode dialog's strongest suction (DP 109 "max"), kept by the robot;
- * a mop mode without a mop fitted is refused; a setting the cloud refuses is reported.
+ * a mop mode without a mop fitted is refused; a setting the cloud refuses is reported;
+ * a choice left without OK never reaches the robot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RM66CleanModelDialogTest {
@@ -90,4 +91,36 @@
         // The refused write leaves fan_mode at 2.
         assertEquals(2, (int) robot.fan_mode.getValue());
     }
+
+    @Test
+    public void suctionNeedsOk() throws Exception {
+        RM66RobotActivity a = TuyaRobots.openRobot("9he7zedc8vpcuuuz", RM66RobotActivity.class);
+        String devId = TuyaDeviceManage.of().getDevId();
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        TuyaRobots.binding(a, DeviceRobot66ActivityBinding.class).cleanModeBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icon_suction_level4).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // as back or a tap outside does
+        // Long enough for a setting sent by the tap alone to come back from the robot.
+        TuyaRobots.idle(300);
+        assertEquals(2, (int) robot.fan_mode.getValue());
+        assertEquals(false, "max".equals(TuyaRobots.dp(devId, "109")));
+        // The same tap followed by OK is kept, so it was the missing OK that held it back.
+        TuyaRobots.binding(a, DeviceRobot66ActivityBinding.class).cleanModeBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icon_suction_level4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TuyaRobots.waitFor(() -> "max".equals(TuyaRobots.dp(devId, "109")));
+        assertEquals(4, (int) robot.fan_mode.getValue());
+    }
+
+    @Test
+    public void mopModeNeedsOk() throws Exception {
+        RM66RobotActivity a = TuyaRobots.openRobot("9he7zedc8vpcuuuz", RM66RobotActivity.class);
+        String devId = TuyaDeviceManage.of().getDevId();
+        TuyaRobots.binding(a, DeviceRobot66ActivityBinding.class).cleanModeBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.auto_4).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TuyaRobots.idle(300);
+        // Null, not 0: no mode at all was sent.
+        assertEquals(null, TuyaRobots.dp(devId, "164"));
+    }
 }
